When there is no GPS or network fix, `getLocationInfo()` falls back to the cell location. It reports whatever the telephony layer returns as a type 2 result, even when those values mean "unknown". A GSM phone with no known cell produces {2, -1, -1}. A CDMA phone with no known base station position produces type 2 with a huge sentinel number in both slots. If `getCellLocation()` returns an object of a different kind than the phone type suggests, the cast throws and breaks the ad request. Unknown or unexpected cell data should give type -1, exactly like having no cell location at all.

Today `getLocationInfo()` starts with type -1. If `lastLocation` is set, it returns type 1 with latitude and longitude. Otherwise, if coarse-location permission is granted, it switches on the phone type. For GSM it casts `getCellLocation()` to `GsmCellLocation` and, if that is non-null, reports {2, cid, lac}. For CDMA it casts to `CdmaCellLocation` and reports {2, base station latitude, base station longitude}. The only guard in either branch is the null check.

That null check is too weak. `GsmCellLocation` reports -1 for a cell id or area code it does not know. Its object is often present but empty, for example while the radio is still attaching. `CdmaCellLocation` reports `Integer.MAX_VALUE` for an unknown base station position. In both cases the method tags the array as type 2, which tells whoever reads it that a real cell position is there. The three request paths all take the array straight from `getLocationInfo()`, so a meaningless position is probably forwarded as if it were real.

The cast is a second weak spot. The branch is chosen by `getPhoneType()`, but the object comes from a separate call to `getCellLocation()`. Nothing guarantees the two agree. If they do not, the cast throws `ClassCastException` and the request thread fails on a value that should simply mean "no cell position".

I want the fallback to report type 2 only when it holds a cell the platform actually identified. In every other case the array should stay at its initial {-1, 0.0, 0.0}. That value already exists as an outcome: callers see it today when permission is missing or the phone type is neither GSM nor CDMA. So nothing new reaches them, and I do not need to touch any caller.

For the cast, I take the result of `getCellLocation()` as a plain `CellLocation` and test it with `instanceof` before narrowing. That needs an import of `android.telephony.CellLocation`. `instanceof` is false for null, so the existing null check is covered as well. I could catch the `ClassCastException` instead, but a type test states the intent directly and keeps exceptions out of an ordinary branch.

For the values, I add two small static predicates next to the listener methods. The GSM one rejects a negative cid or lac, which covers the documented -1. The CDMA one accepts only latitudes within plus or minus 1296000 and longitudes within plus or minus 2592000. Those bounds are 90 and 180 degrees expressed in the 0.25 arc second units the class already describes, so they also reject the `Integer.MAX_VALUE` sentinel. I prefer a range check to an equality test against the sentinel because it also stops any other impossible value from being labelled a position. The values passed on stay unconverted, as the existing comment says. I also rewrite the comment at the top of the method, since its list of four -1 cases would otherwise be incomplete.

Two examples. A GSM phone with no fix, permission granted, and a cell location reporting cid -1 and lac -1 gets {2.0, -1.0, -1.0} today and {-1.0, 0.0, 0.0} afterwards. A CDMA phone whose base station position is unknown gets {2.0, 2147483647.0, 2147483647.0} today and {-1.0, 0.0, 0.0} afterwards. A GSM cell with cid 4113 and lac 9520 still gives {2.0, 4113.0, 9520.0}. A CDMA station at latitude 160000 and longitude 466000 still gives those two numbers under type 2.

Tests should cover several cases. A mocked GSM phone whose `GsmCellLocation` returns -1 for either field should give type -1. A CDMA phone returning `Integer.MAX_VALUE`, or a latitude of 1296001, should give type -1. Exactly 1296000 should still count as valid. A GSM phone type whose `getCellLocation()` returns a `CdmaCellLocation` should give type -1 rather than throwing. A non-null `lastLocation` should still win over all of these.

@@ -12,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -57,8 +58,9 @@
 
 	protected final double[] getLocationInfo() {
 		double locationInfo[] = new double[3];
-		// Type stays -1 with both other slots at 0.0 in four cases: no fix, no coarse-location
-		// permission, no cell location, or a phone type other than GSM or CDMA.
+		// Type stays -1 with both other slots at 0.0 when there is no fix and either the
+		// coarse-location permission is missing, the phone type is neither GSM nor CDMA, or the
+		// cell location is absent, of an unexpected kind, or reports an unknown cell.
 		locationInfo[0] = -1;
 		// 优先使用已侦测到的经纬度
 		if (lastLocation != null) {
@@ -71,32 +73,56 @@
 					"android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
 				switch (telephonyManager.getPhoneType()) {
 				case TelephonyManager.PHONE_TYPE_GSM:
-					GsmCellLocation gcl = (GsmCellLocation) telephonyManager
-							.getCellLocation();
-					if (gcl != null) {
-						locationInfo[0] = 2;
-						// For GSM the slots hold the cell id and area code rather than
-						// coordinates, still tagged type 2, e.g. {2, cid, lac}.
-						locationInfo[1] = gcl.getCid();
-						locationInfo[2] = gcl.getLac();
+					// getCellLocation() may be null or of another kind than the phone type
+					// suggests; only a GsmCellLocation naming a known cell is reported.
+					CellLocation gsmCell = telephonyManager.getCellLocation();
+					if (gsmCell instanceof GsmCellLocation) {
+						GsmCellLocation gcl = (GsmCellLocation) gsmCell;
+						if (isKnownGsmCell(gcl.getCid(), gcl.getLac())) {
+							locationInfo[0] = 2;
+							// For GSM the slots hold the cell id and area code rather than
+							// coordinates, still tagged type 2, e.g. {2, cid, lac}.
+							locationInfo[1] = gcl.getCid();
+							locationInfo[2] = gcl.getLac();
+						}
 					}
 					break;
 				case TelephonyManager.PHONE_TYPE_CDMA:
-					CdmaCellLocation ccl = (CdmaCellLocation) telephonyManager
-							.getCellLocation();
-					if (ccl != null) {
-						locationInfo[0] = 2;
-						// CdmaCellLocation gives base station latitude and longitude as integers
-						// in units of 0.25 arc seconds, and they are passed on without converting
-						// to degrees.
-						locationInfo[1] = ccl.getBaseStationLatitude();
-						locationInfo[2] = ccl.getBaseStationLongitude();
+					CellLocation cdmaCell = telephonyManager.getCellLocation();
+					if (cdmaCell instanceof CdmaCellLocation) {
+						CdmaCellLocation ccl = (CdmaCellLocation) cdmaCell;
+						if (isKnownCdmaPosition(ccl.getBaseStationLatitude(),
+								ccl.getBaseStationLongitude())) {
+							locationInfo[0] = 2;
+							// CdmaCellLocation gives base station latitude and longitude as
+							// integers in units of 0.25 arc seconds, and they are passed on
+							// without converting to degrees.
+							locationInfo[1] = ccl.getBaseStationLatitude();
+							locationInfo[2] = ccl.getBaseStationLongitude();
+						}
 					}
 					break;
 				}
 			}
 		}
 		return locationInfo;
+	}
+
+	// GsmCellLocation reports -1 for a cell id or area code it does not know.
+	private static boolean isKnownGsmCell(int cid, int lac) {
+		return cid >= 0 && lac >= 0;
+	}
+
+	// Largest base station latitude and longitude, in 0.25 arc second units (90 and 180 degrees).
+	private static final int MAX_CDMA_LATITUDE = 90 * 3600 * 4;
+	private static final int MAX_CDMA_LONGITUDE = 180 * 3600 * 4;
+
+	// CdmaCellLocation reports Integer.MAX_VALUE for an unknown position; anything outside the
+	// valid ranges is rejected as well.
+	private static boolean isKnownCdmaPosition(int latitude, int longitude) {
+		return latitude >= -MAX_CDMA_LATITUDE && latitude <= MAX_CDMA_LATITUDE
+				&& longitude >= -MAX_CDMA_LONGITUDE
+				&& longitude <= MAX_CDMA_LONGITUDE;
 	}
 
 	@Override
